When the FTP connection breaks in the middle of a batch upload, every remaining file is still sent over the same broken connection, so one short network drop can turn the rest of the batch into failures. Whoever creates the uploader should be able to allow a limited number of reconnects per batch. The interrupted file then gets one more attempt and the remaining files continue. If reconnecting fails, the files already stored must still be reported, and the unfinished ones must be listed as failed with the reconnect error. Without that choice, uploads behave as they do today.

The batch runs over a single client: `connected` is a `val` assigned from `connect(config)`, and the loop over `items` calls `connected.storeFile` for each one. If that call throws, the outer `catch` adds an `FtpUploadFailure` with the error's message, or its class name when there is no message, and the loop goes on to the next item. That is reasonable when only the one file is at fault. It is wasteful when the connection itself is gone, because nothing in the loop ever replaces `connected`.

Take ten items where the first three are stored and `storeFile` throws on the fourth because the network drops. Under the present lines the fourth is recorded as failed, and items five to ten are then tried on the same client. If the control connection is really dead, each of those calls throws as well, so the result holds three uploads and seven failures. Six of those files were never at fault.

The two ways `storeFile` can go wrong need to be kept apart. A `false` return means the server answered and refused, which the existing branch reports with `replyCode`, so the connection is still usable and a reconnect would gain nothing. A thrown `IOException` is different: either the control connection is closed, or the transfer stopped halfway and the server's closing reply may still be waiting to be read. In the second case the next command could be matched with the wrong reply. I therefore treat any `IOException` from `storeFile` as a reason to stop trusting that client.

An `IOException` can also come from `FileInputStream(item.snapshot.path)`, for example when the local file has been deleted. That says nothing about the server, so it must not cost a reconnect. The outer `catch` cannot tell the two apart by type, so I put a small inner `try` around `storeFile` alone, which sets `transferBroken` and rethrows. A missing local file leaves the flag `false` and is reported exactly as it is now.

I considered probing the connection with a NOOP command after a failure and reconnecting only if the probe fails. With an unread reply still waiting, the probe could read that older reply and take it for its own answer, so a positive result would prove little. Opening a fresh connection costs one more login but starts from a known state, which matters more here.

The limit belongs on the constructor as `maxReconnects`, with a default of 0. The rest of the program creates the class as `FtpUploader()`, and a Java caller invokes `uploadFiles` with four arguments plus the continuation. An extra parameter on `uploadFiles`, even one with a default value, would change the compiled signature that the Java call depends on. A constructor whose only parameter has a default still offers the form without arguments, so both kinds of caller keep working. With 0, `reconnect` is never true, and the `catch` only adds the failure with the same text as before.

To give an item a second attempt, I replace the `for` loop with a queue, `pending`, copied from `items`. An interrupted item goes back to the front, so the order of processing does not change, and `retrying` tells the next pass that this is the item's second attempt. One extra attempt per item is deliberate. A file whose contents cannot be read locally may make `storeFile` throw every time, and without this rule it could use up every reconnect on its own. With the rule, it is recorded as failed after the second attempt, and any reconnect that is left serves the items behind it.

With a limit of 1, the ten-item example changes as follows. Item four throws, `transferBroken` is true and `reconnectsLeft` is 1, so the item returns to the front, the limit drops to 0 and a new connection is opened. If the drop was brief, item four and the six after it are stored, and the result is ten uploads and no failures. If the new connection also breaks, on item seven for instance, `reconnectsLeft` is already 0 and the loop carries on as it does today.

The reconnect itself can fail, and throwing at that point would lose the list of files already stored. Hence the inner `catch` turns each item still in `pending` into a failure carrying the reconnect error and clears the queue. In the example with a refused reconnect, that gives three uploads and seven failures, all seven with the same reason. Item four then shows the reconnect error rather than its first transfer error, which I accept because the reconnect error is what finally stopped it. `CancellationException` is still rethrown, as elsewhere in this function.

A new session probably starts in the account's login directory, so the remote directory has to be entered again before anything is stored. I move that check and its message into `enterDirectory` and use it for both the first connection and any later one. The first call sits outside the per-item handling, so a directory failure at the start still aborts the batch with the same `IOException`. The helper is `suspend` so that it can call `changeOrCreate` under the same conditions as `uploadFiles` does now.

Before reconnecting, I call `disconnectQuietly` on the old client, because some servers limit the number of sessions per account and an abandoned one could cause the new login to be refused. No reconnect happens when `pending` is empty, so a last item that fails its second attempt does not open a connection nobody needs. One more case is a file that was stored completely while its final reply was lost. It is sent again under the same `item.key`, which should simply overwrite it on most servers.

Tests should use a fake FTP server that can drop the control connection during a chosen transfer. With the default they should pin today's result, and with a limit of 1 they should expect every item uploaded after a single drop. Further cases should cover a refused reconnect that keeps the earlier uploads, a missing local file that uses no reconnect, and a `false` return that is not retried. A last one should check that an item which always throws is attempted twice and no more, while the items after it still go through.

@@ -2,7 +2,8 @@
  * Uploads a batch of local files to one remote FTP directory over a connection opened per call.
  * connect logs in with USER and PASS sent by hand and sets the transfer options. uploadFiles then
  * stores each item under its remote name and records a success or a failure per item instead of
- * stopping.
+ * stopping. A reconnect limit above zero lets a batch replace a connection that breaks midway and
+ * try the interrupted item once more.
  */
 package app.ftp
 
@@ -16,13 +17,20 @@
 import org.apache.commons.net.ftp.FTPClient
 import P2.f_2
 
-class FtpUploader {
+/**
+ * [maxReconnects] is how many times one uploadFiles call may open a new connection after a transfer
+ * breaks. With the default of 0 the batch stays on its first connection.
+ */
+class FtpUploader(private val maxReconnects: Int = 0) {
     /**
  * 전용 연결을 열어 여러 파일을 한 번에 업로드한 뒤 즉시 종료한다.
  *
  * The dedicated upload connection uses Commons Net as the active FTP client.
  *
  * [uploader]는 각 파일의 서버 저장이 성공한 직후 호출되며, 예외를 던지면 경고만 기록하고 다음 파일로 넘어간다.
+ *
+ * 전송 도중 연결이 끊기면 [maxReconnects] 한도 안에서 다시 연결하고, 중단된 파일을 한 번 더 시도한다.
+ * 재연결에 실패하면 남은 파일은 모두 실패로 기록된다.
  */
 suspend fun uploadFiles(
     config: FtpConnectionConfig,
@@ -33,20 +41,32 @@
     // An empty batch returns without opening a connection.
     if (items.isEmpty()) return FtpUploadResult(emptyList<FtpUploadItem>(), emptyList<FtpUploadFailure>())
 
-    val connected = connect(config)
+    var connected = connect(config)
     try {
         val uploaded = mutableListOf<FtpUploadItem>()
         val failed = mutableListOf<FtpUploadFailure>()
-        // If this returns false, the whole batch aborts as an IOException before any file is sent,
-        // and the finally block still disconnects.
-        val remoteDirectories = RemoteDirectories.changeOrCreate(ConnectionHandle(connected), remoteDir)
-        if (!remoteDirectories) {
-            throw IOException("원격 디렉터리를 만들거나 이동할 수 없습니다: $remoteDir")
-        }
-        for (item in items) {
+        // If this throws, the whole batch aborts before any file is sent, and the finally block
+        // still disconnects.
+        enterDirectory(connected, remoteDir)
+        val pending = ArrayDeque(items)
+        var reconnectsLeft = maxReconnects
+        var retrying = false
+        while (pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            val secondAttempt = retrying
+            retrying = false
+            var transferBroken = false
             try {
                 FileInputStream(item.snapshot.path).use { input ->
-                    if (!connected.storeFile(item.key, input)) {
+                    val stored = try {
+                        connected.storeFile(item.key, input)
+                    } catch (error: IOException) {
+                        // Unlike a refusal, a thrown error can leave the connection closed or a
+                        // server reply unread, so this client is no longer trusted.
+                        transferBroken = true
+                        throw error
+                    }
+                    if (!stored) {
                         failed.add(
                             FtpUploadFailure(
                                 item,
@@ -71,12 +91,29 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                failed.add(
-                    FtpUploadFailure(
-                        item,
-                        error.message ?: error.javaClass.simpleName,
-                    ),
-                )
+                val reconnect = transferBroken && reconnectsLeft > 0
+                if (reconnect && !secondAttempt) {
+                    // Back to the front, so the order stays and only the second attempt is reported.
+                    retrying = true
+                    pending.addFirst(item)
+                } else {
+                    failed.add(failureOf(item, error))
+                }
+                if (reconnect && pending.isNotEmpty()) {
+                    reconnectsLeft--
+                    disconnectQuietly(connected)
+                    try {
+                        connected = connect(config)
+                        enterDirectory(connected, remoteDir)
+                    } catch (reconnectError: CancellationException) {
+                        throw reconnectError
+                    } catch (reconnectError: Exception) {
+                        // Throwing here would lose the files already stored, so the remaining
+                        // items are recorded as failed instead.
+                        pending.forEach { failed.add(failureOf(it, reconnectError)) }
+                        pending.clear()
+                    }
+                }
             }
         }
         return FtpUploadResult(uploaded, failed)
@@ -84,6 +121,18 @@
         disconnectQuietly(connected)
     }
 }
+
+/**
+ * Every new connection has to enter the remote directory again before it stores anything.
+ */
+private suspend fun enterDirectory(client: f_2, remoteDir: String) {
+    if (!RemoteDirectories.changeOrCreate(ConnectionHandle(client), remoteDir)) {
+        throw IOException("원격 디렉터리를 만들거나 이동할 수 없습니다: $remoteDir")
+    }
+}
+
+private fun failureOf(item: FtpUploadItem, error: Exception): FtpUploadFailure =
+    FtpUploadFailure(item, error.message ?: error.javaClass.simpleName)
 
 companion object {
     @JvmStatic
